The numeric settings getters are fragile and unhelpful when they fail. A value with trailing spaces, easy to leave behind when editing the properties asset, fails to parse even though the number is fine. A missing, empty or malformed value throws a NumberFormatException that does not say which setting caused it. The app reads about sixteen numeric settings, so the error gives no clue where to look. Every numeric setting should ignore surrounding whitespace and, on failure, still throw NumberFormatException with a message that names the offending key. Well-formed values must keep returning exactly what they return now.

Each numeric getter in EzSettings does the same thing. It fetches a raw string with `_prop.getProperty(key)` and hands it straight to `Long.valueOf` or `Integer.valueOf`. There are twelve interval getters, `getPingNetworkWinServer`, and three int getters (`getNumOfDaysToDeleteActionLogs`, `getNumOfSyncAttempt`, `getSmtpPort`). Each one repeats the parse inline with its own key literal, and none of them looks at the value first.

The comment inside `getDataSynchronizeInterval` already names two weaknesses. A missing key passes null into the parser. `Properties` strips leading whitespace but not trailing whitespace, so a value such as `900 ` (with a trailing space) is rejected. Both cases end in a NumberFormatException whose message comes from the JDK parser and mentions only the bad text, never the key. The empty value `key=` fails the same way, with nothing to say which line of the asset is wrong.

This matters because of where the getters are called. The application class passes most of these intervals straight into scheduler calls at startup. A bad entry there probably brings the app down with a bare "For input string" message. Someone then has to check sixteen keys by hand to find which one is broken. `getNumOfSyncAttempt` is read inside the invoice data source during syncing, so a failure there surfaces far from the properties asset.

I want two private helpers, one for long and one for int, and every numeric getter should delegate to them. Both helpers share a third private method. That method reads the property, rejects a missing key and rejects an empty trimmed value, each time with a NumberFormatException naming the key. It then returns the trimmed text. The long helper calls `Long.parseLong` and the int helper calls `Integer.parseInt`. If the parse throws, the helper throws a new NumberFormatException that carries the key and the offending text. The original exception is attached through `initCause` so the JDK detail is not lost.

I considered trimming inside each getter and leaving the parse inline. That would add the same three or four lines sixteen times, and the error message would still lack the key unless each getter also wrapped its own try/catch. Putting the logic in one place is the simplest way to get a consistent message, and any numeric setting added later gets the same behaviour.

I also thought about returning a default instead of throwing, but that would change the contract. Today a broken interval fails loudly. Silently scheduling a task with some fallback period is a behaviour change nobody asked for, and it would hide configuration mistakes. So the exception type stays NumberFormatException, which matters for any caller that catches it. Only the message improves.

Here is the difference for a trailing space. With `dataSynchronizeInterval=900 ` in the asset, `Properties` stores `900 ` (leading whitespace is already removed by the loader, trailing is not). `Long.valueOf("900 ")` throws today. With the new code, trimming yields `900` and `Long.parseLong` returns 900, the same value a clean file would give.

Here is the difference for a missing key. With no `numOfSyncAttempt` line, `_prop.getProperty` returns null. Today `Integer.valueOf(null)` throws a NumberFormatException whose message does not name the setting. With the new code, the shared reader sees null and throws a NumberFormatException reading "Setting numOfSyncAttempt is missing from ez.properties". For `smtpPort=abc` the new message is "Setting smtpPort is not a whole number in int range: abc", with the parser's own exception as its cause.

On edge cases, `String.trim` removes every character at or below U+0020. That covers spaces and tabs, and also a stray carriage return if one survived loading. A value that overflows int, such as 3000000000 for `smtpPort`, is still rejected, just as `Integer.valueOf` rejects it today. The int helper's message mentions the range so that case is recognisable. A leading plus sign is accepted by `parseLong` and `parseInt` just as it is by `valueOf`, so no value that parses today stops parsing. The getters switch from `Long.valueOf` with auto-unboxing to `Long.parseLong`, and the primitive value returned is identical.

The null `_prop` case is untouched. The shared reader still dereferences `_prop`, so calling a getter before `init` throws a NullPointerException exactly as the class comment describes. `init` itself does not change, nor do the String getters or the `String.valueOf` getters. URL values keep whatever whitespace they carry, because trimming them would change results that the REST connectors read into static fields, and that is not part of this task.

Two comments become false and need rewriting. The class Javadoc says the numeric getters throw when the key is missing or the value is not a whole number. It should now say they ignore surrounding whitespace, and that the NumberFormatException names the key and is also thrown for an empty value or one that does not fit the return type. The comment inside `getDataSynchronizeInterval` about trailing spaces failing to parse is no longer true. I replace it with a short note pointing at the shared handling.

The helpers go just before `getServiceUrl`, after `init`, so the parsing rules sit above all the getters that use them. They are private, so nothing outside the class gains a new name. Every public getter keeps its signature, key and return type, and the callers in the application, the initialization activity, the invoice data source and the sync task compile and receive the same values.

A test should load a Properties-backed asset and pin down several cases. A clean value returns its number. A value with trailing spaces or a trailing tab returns the same number. A missing key, an empty value and a non-numeric value each throw a NumberFormatException whose message contains the key. An out-of-range int value for `smtpPort` throws with the key in the message, and the cause of a wrapped parse failure is the original NumberFormatException. Checking `getNumOfSyncAttempt` and one long interval covers both helpers.

@@ -13,8 +13,9 @@
  * exposes each key through a typed static getter. init must have run far enough to create the
  * Properties object before any getter is called; otherwise _prop is null and every getter throws a
  * NullPointerException. For a missing key, the plain String getters return null and the
- * String.valueOf getters return the text "null". The numeric getters throw NumberFormatException
- * when the key is missing or its value is not a whole number.
+ * String.valueOf getters return the text "null". The numeric getters ignore whitespace around the
+ * value and throw a NumberFormatException whose message names the key when the key is missing,
+ * its value is empty, or its value is not a whole number that fits the getter's return type.
  */
 public class EzSettings {
 	private static Properties _prop;
@@ -38,6 +39,44 @@
 	        }
 		} catch (IOException e) {
 			// settings stay unloaded when the asset cannot be read
+		}
+	}
+	
+	private static String getNumericText(String key) {
+		// Properties already drops leading whitespace, so trimming here removes the trailing
+		// spaces or tabs that would otherwise make an otherwise valid number fail to parse.
+		String value = _prop.getProperty(key);
+		if (value == null) {
+			throw new NumberFormatException("Setting " + key + " is missing from ez.properties");
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new NumberFormatException("Setting " + key + " is empty in ez.properties");
+		}
+		return value;
+	}
+	
+	private static long getLongSetting(String key) {
+		String value = getNumericText(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Setting " + key + " is not a whole number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private static int getIntSetting(String key) {
+		String value = getNumericText(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Setting " + key + " is not a whole number in int range: " + value);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
@@ -72,48 +111,46 @@
 	}
 	
 	public static long getDataSynchronizeInterval() {
-		// A missing key passes null to Long.valueOf, which throws NumberFormatException.
-		// Properties strips leading but not trailing whitespace from values, so a value with
-		// trailing spaces also fails to parse.
-		return Long.valueOf(_prop.getProperty("dataSynchronizeInterval"));
+		// Like every numeric getter, this trims the value and names the key in any failure.
+		return getLongSetting("dataSynchronizeInterval");
 	}
 	
 	public static long getBetweenSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("betweenSynchronizeInterval"));
+		return getLongSetting("betweenSynchronizeInterval");
 	}
 	
 	public static long getInvoiceSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("invoiceSynchronizeInterval"));
+		return getLongSetting("invoiceSynchronizeInterval");
 	}
 	
 	public static long getStatusCheckInterval(){
-		return Long.valueOf(_prop.getProperty("statusCheckInterval"));
+		return getLongSetting("statusCheckInterval");
 	}
 
 	public static long getOrderSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("orderSynchronizeInterval"));
+		return getLongSetting("orderSynchronizeInterval");
 	}
 	
 	public static long getCustomerSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("customerSynchronizeInterval"));
+		return getLongSetting("customerSynchronizeInterval");
 	}
 	public static long getProductSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("productSynchronizeInterval"));
+		return getLongSetting("productSynchronizeInterval");
 	}	
 	public static long getPosBalanceSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("posBalanceSynchronizeInterval"));
+		return getLongSetting("posBalanceSynchronizeInterval");
 	}
 	public static long getPosBalanceLogSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("posBalanceLogSynchronizeInterval"));
+		return getLongSetting("posBalanceLogSynchronizeInterval");
 	}
 	public static long getPosStatusSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("posStatusSynchronizeInterval"));
+		return getLongSetting("posStatusSynchronizeInterval");
 	}
 	public static long getSyncPayingInvoiceSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("payingInvoiceSynchronizeInterval"));
+		return getLongSetting("payingInvoiceSynchronizeInterval");
 	}		
 	public static long getNumOfPosSynchronizeInterval() {
-		return Long.valueOf(_prop.getProperty("numOfPosSynchronizeInterval"));
+		return getLongSetting("numOfPosSynchronizeInterval");
 	}
 	
 	public static String getTotangoId(){
@@ -133,15 +170,15 @@
 		return String.valueOf(_prop.getProperty("supportEmail"));		
 	}
 	public static int getNumOfDaysToDeleteActionLogs() {
-		return Integer.valueOf(_prop.getProperty("numOfDaysToDeleteActionLogs"));
+		return getIntSetting("numOfDaysToDeleteActionLogs");
 	}
 	
 	public static int getNumOfSyncAttempt() {
-		return Integer.valueOf(_prop.getProperty("numOfSyncAttempt"));
+		return getIntSetting("numOfSyncAttempt");
 	}
 	
 	public static long getPingNetworkWinServer() {
-		return Long.valueOf(_prop.getProperty("pingNetworkWinServer"));
+		return getLongSetting("pingNetworkWinServer");
 	}
 
 	public static String getSmtpHost(){
@@ -149,7 +186,7 @@
 	}
 
 	public static int getSmtpPort() {
-		return Integer.valueOf(_prop.getProperty("smtpPort"));
+		return getIntSetting("smtpPort");
 	}
 	
 }
